The drawer numbers its items from 1 while the list counts rows from 0, and that conversion is written out by hand in three places: the row ids built in setUp, the tap handler and setCheckedItem. If one of them changes and the others do not, taps, checked rows and row ids stop agreeing. The mapping should be defined once, and the drawer should behave exactly as it does today.

The fragment has two numbering schemes. ListView positions start at 0, and the items that the host activity sees through DrawerListener, selectItem and setCheckedItem start at 1. Today the translation between them is open-coded in three spots. The loop in setUp builds each row with id `i + 1`. onItemClick calls `selectItem(position + 1)`. setCheckedItem calls `list.setItemChecked(item - 1, true)`. Each spot has its own comment explaining the same off-by-one rule. The three must stay in step: the row id has to match what onItemClick reports, and setCheckedItem has to undo exactly what onItemClick did. The code does not enforce that anywhere, so it rests on the comments.

I want the rule to live in one place. Two small private static helpers sit next to setCheckedItem. itemAt turns a 0-based position into an item number, and positionOf goes back the other way. Both are based on a single FIRST_ITEM constant of 1. The setUp loop names its index `position` and builds ids with itemAt. onItemClick passes itemAt(position) to selectItem, and setCheckedItem checks positionOf(item). After that, the two directions can only disagree if the helpers themselves are wrong, and they sit next to each other.

I considered using the `id` argument of onItemClick, since setUp already stores the item number as the row id. That would depend on RowAdapter's getItemId probably returning the Row's id, which I would still have to check. It would also leave setCheckedItem doing its own subtraction. The helpers keep the conversion self-contained and independent of the adapter. I am keeping selectItem and the public signatures unchanged. Callers such as PlayQueueActivity, which calls setCheckedItem(2) and selectItem(item), must keep getting the same rows.

Behaviour is unchanged, as a few examples show. A tap on position 2 gives item 3 before (2 + 1) and after (itemAt(2) = 2 + 1). selectItem(3) then checks position 2 in both versions. setCheckedItem(2) checks list position 1 today (2 - 1) and after the change (positionOf(2) = 2 - 1). In setUp, titles[0] still becomes row 1. The icons array is still indexed by the same 0-based counter, so the requirement that icons be at least as long as titles stays as it is. No edge case shifts. A negative or out-of-range item given to setCheckedItem produces the same list position it did before and reaches ListView the same way.

The comments that explained the arithmetic in place now point at the helpers or describe the mapping once. The remark in onCreateView that onItemClick adds 1 to the position is still true. A test should pin the round trip: a click at position 0 reports item 1 to the DrawerListener and leaves list position 0 checked. setCheckedItem(2) should leave position 1 checked. The row id of the first adapter entry should be 1.

@@ -88,10 +88,11 @@
         // be an AppCompatActivity. icons must have at least as many entries as titles.
         this.drawerLayout = drawerLayout;
         List<RowAdapter.Row> rows = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // The row id is the 1-based item number. For example, titles[0] becomes row 1, which
-            // matches what onItemClick reports for position 0.
-            rows.add(new RowAdapter.Row(i + 1, titles[i], null, icons[i]));
+        for (int position = 0; position < titles.length; position++) {
+            // The row id is the item number for the row's list position, worked out by itemAt as
+            // onItemClick does. For example, titles[0] becomes row 1, which matches what
+            // onItemClick reports for position 0.
+            rows.add(new RowAdapter.Row(itemAt(position), titles[position], null, icons[position]));
         }
         adapter = new RowAdapter(getActivity(), rows);
         list.setAdapter(adapter);
@@ -134,9 +135,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions start at 0 and items at 1. For example, a tap on the third row
-        // selects item 3.
-        selectItem(position + 1);
+        // For example, a tap on the third row (position 2) selects item 3.
+        selectItem(itemAt(position));
     }
 
     /** Checks item (from 1), closes the drawer and reports the item to the host activity. */
@@ -149,8 +149,21 @@
     }
 
     public void setCheckedItem(int item) {
-        // Converts back to the list's 0-based position, so item 1 checks row 0.
-        list.setItemChecked(item - 1, true);
+        // For example, item 1 checks row 0.
+        list.setItemChecked(positionOf(item), true);
+    }
+
+    /** ListView positions start at 0, items at this number. */
+    private static final int FIRST_ITEM = 1;
+
+    /** The item number shown at a 0-based list position. */
+    private static int itemAt(int position) {
+        return position + FIRST_ITEM;
+    }
+
+    /** The 0-based list position of an item number; the inverse of itemAt. */
+    private static int positionOf(int item) {
+        return item - FIRST_ITEM;
     }
 
     public void setHeaderArtwork(Bitmap bitmap, String key, String title, String artist, boolean isArtistImage) {
